The accessory label table definition spells its table name out again in every index name, and types each indexed column's name once for the column and again for the index. A slip in any copy still compiles and only surfaces when the schema is built. Each of these names should be written in one place, with the resulting table, columns and indexes staying exactly as they are.

The constructor passes the literal "mes_mo_lb_acclb" to super and then embeds the same text in four index names: one primary key name and three numbered ones. The five columns that the indexes cover, mo_acclb_id, org_code, mo_code, acclb_code and lb_code, are each typed once in their addColumn call and once more in an addIndex call. Nothing ties the two spellings together, because to the compiler they are unrelated strings.

That matters because these strings are the whole content of the definition. If somebody mistypes the column in the first non-unique index as "mo_cdoe", the class compiles today and the index refers to a column that the constructor never declares. The mistake probably comes to light only when the database is initialised. Once the declaration and the index both use COL_MO_CODE, a misspelt identifier such as COL_MO_CDOE stops the build, and a wrong value in the constant at least stays consistent between column and index.

I will hold the table name and the five indexed column names in private static constants. They have to be static because the table name is an argument to super, where instance fields cannot be used yet. Only columns that appear twice get a constant. bs_mo_lb_stdacc_id, for example, is not covered by any of the four indexes, so its literal stays where it is; naming it would add a line and remove no repetition. I also considered a small helper that numbers the non-unique indexes as they are added, but then a name would depend on call order, and reordering the calls would silently rename indexes that may already exist in a database. Keeping the suffixes _1, _2 and _3 explicit avoids that.

The values must come out identical, since existing schemas may rest on them. "ix_" + TABLE_NAME + "_1" evaluates to "ix_mes_mo_lb_acclb_1", the same string as the present literal, and "pk_" + TABLE_NAME gives "pk_mes_mo_lb_acclb". Both are constant expressions, so the compiler folds them and nothing is assembled at run time. The composite index keeps mo_code ahead of org_code, which the comment above it relies on. The order of the calls, the index types, the column descriptions and the false arguments all stay put. The constants are private, so other classes gain nothing new to depend on.

One cost is that a text search for a full index name no longer lands on this class; searching for the table name still does, and I think that is a fair trade. A useful test would construct the table and pin the four index names with their column lists in order, plus the table name, as plain literals and not through the constants, so that an accidental change to a constant is caught. It could also check that every indexed column is among the declared ones.

@@ -19,34 +19,44 @@
 @DbMetaData
 public class MesMoLbAcclbTable extends Table {
 
+    // Table name, also the stem of every index name below.
+    private static final String TABLE_NAME = "mes_mo_lb_acclb";
+
+    // Columns that are covered by an index as well as declared.
+    private static final String COL_MO_ACCLB_ID = "mo_acclb_id";
+    private static final String COL_ORG_CODE = "org_code";
+    private static final String COL_MO_CODE = "mo_code";
+    private static final String COL_ACCLB_CODE = "acclb_code";
+    private static final String COL_LB_CODE = "lb_code";
+
     /**
      * Two columns, sub_lbtype_code and mes_ng_count, are marked setStore(false). mes_ng_count is
      * also built with the trailing false argument that the key and the other required columns use,
      * and it is the only setStore(false) column here built that way.
      */
     public MesMoLbAcclbTable() {
-        super("mes_mo_lb_acclb", "工单附属标签表");
+        super(TABLE_NAME, "工单附属标签表");
 
         //设置所属系统编码
         this.setSystemCode("mes");
 
         //PK MO_ACCLB_ID 工单附属标签ID
-        this.addColumn(new Column("mo_acclb_id", MesColumnDescDef.MO_ACCLB_ID, false));
+        this.addColumn(new Column(COL_MO_ACCLB_ID, MesColumnDescDef.MO_ACCLB_ID, false));
 
         //ORG_CODE 生产货主编码
-        this.addColumn(new Column("org_code", BsColumnDescDef.ORG_CODE, false));
+        this.addColumn(new Column(COL_ORG_CODE, BsColumnDescDef.ORG_CODE, false));
 
         //MO_CODE 工单号
-        this.addColumn(new Column("mo_code", MesColumnDescDef.MO_CODE, false));
+        this.addColumn(new Column(COL_MO_CODE, MesColumnDescDef.MO_CODE, false));
 
         //ACCLB_CODE 附属标签编码
-        this.addColumn(new Column("acclb_code", MesColumnDescDef.ACCLB_CODE, false));
+        this.addColumn(new Column(COL_ACCLB_CODE, MesColumnDescDef.ACCLB_CODE, false));
 
         //BS_MO_LB_STDACC_ID 工单或产品标准标签ID
         this.addColumn(new Column("bs_mo_lb_stdacc_id", MesColumnDescDef.BS_MO_LB_STDACC_ID, false));
 
         //LB_CODE 母板号
-        this.addColumn(new Column("lb_code", MesColumnDescDef.LB_CODE));
+        this.addColumn(new Column(COL_LB_CODE, MesColumnDescDef.LB_CODE));
 
         //MO_TPWP_ID 工单工艺工序ID
         this.addColumn(new Column("mo_tpwp_id", MesColumnDescDef.MO_TPWP_ID));
@@ -95,15 +105,15 @@
 
         // mo_acclb_id is the sole key column. acclb_code is not declared unique anywhere here, so
         // these indexes do not reject duplicate accessory label codes.
-        this.addIndex(new Index("pk_mes_mo_lb_acclb", IndexType.PRIMARY_KEY, "mo_acclb_id"));
+        this.addIndex(new Index("pk_" + TABLE_NAME, IndexType.PRIMARY_KEY, COL_MO_ACCLB_ID));
 
         // This index is composite with mo_code leading. It serves lookups on mo_code alone or on
         // mo_code plus org_code, but not on org_code alone.
-        this.addIndex(new Index("ix_mes_mo_lb_acclb_1", IndexType.NON_UNIQUE, "mo_code", "org_code"));
-        this.addIndex(new Index("ix_mes_mo_lb_acclb_2", IndexType.NON_UNIQUE, "acclb_code"));
+        this.addIndex(new Index("ix_" + TABLE_NAME + "_1", IndexType.NON_UNIQUE, COL_MO_CODE, COL_ORG_CODE));
+        this.addIndex(new Index("ix_" + TABLE_NAME + "_2", IndexType.NON_UNIQUE, COL_ACCLB_CODE));
         // Accessory labels can be found by their own code or by the lb_code they are tied to.
         // lb_code is an optional column, so rows without it are still stored.
-        this.addIndex(new Index("ix_mes_mo_lb_acclb_3", IndexType.NON_UNIQUE, "lb_code"));
+        this.addIndex(new Index("ix_" + TABLE_NAME + "_3", IndexType.NON_UNIQUE, COL_LB_CODE));
     }
 
 }
